Each row's xingfuli_msg_lay_s block always keeps the size fixed in the row layout. Screens that reuse this list at a different scale, or on devices where that size looks wrong, cannot change it without copying the layout. I want the screen that owns the list to be able to set that block's width, height or both, in pixels or in dp. Rows already on screen and recycled rows should pick up the new size. Clearing the setting should give the layout's own size back. When nothing is set, every row should look exactly as it does now.

Today the adapter looks up xingfuli_msg_lay_s when it inflates a new row and stores it in the ViewHolder, and then never uses it again. The header comment states this directly: the view is cached, but its size stays as the layout defines it. I want to add that control as an option on the adapter, so that a screen can resize the block without a second copy of list_item_xinfuli.

The option has to be per adapter, not per record. No field of BHomeNews says anything about layout, and the size is a choice of the screen that shows the list. So it belongs next to the imageLoader and imageOptions the adapter already holds. I do not want to change the constructor. The existing four-argument constructor must keep working exactly as it does. A setter is the natural shape. It also lets a screen change the size after the list is shown, for example once it knows its own width.

I add two public entry points. setMsgLayoutSize takes the width and height in pixels. setMsgLayoutSizeDp takes them in dp and converts them with TypedValue.applyDimension and the context's display metrics. Most callers think in dp, and the adapter already holds a context, so the conversion costs little and keeps each caller from repeating it. In both, a value of zero or below means that dimension is not forced. This matches the idea that the layout is the default, and it allows setting only the height, for example, while the width stays as the layout wants. The pixel setter calls notifyDataSetChanged, so rows already on screen are rebound with the new size and do not wait for a scroll.

The ListView recycles rows, and that is the tricky part. If I only wrote the configured size into the row's LayoutParams, a row inflated while a size was set would keep that size after the caller clears it. Nothing would ever put the layout's value back. To handle this, I record the width and height that the inflated layout gave xingfuli_msg_lay_s in the holder, at the moment the row is created and before anything is forced. Every bind then computes the target size per dimension: the configured value if it is above zero, or else the recorded layout value. This makes binding idempotent. Setting (0, 0) restores every row to what the XML says, whether the row is new or recycled.

Where the size is applied matters too. I apply it on every bind, right after the new-row/recycled-row branch and before the image load. It cannot live only in the new-row branch, because a size set later would never reach recycled rows. I also call setLayoutParams only when the computed width or height differs from the current params. This avoids a layout request on every bind while a list scrolls with an unchanged size.

One detail of inflation needs care. The row is inflated with a null parent, so the row's root view may have no LayoutParams. That is probably why the header speaks only of the child block. xingfuli_msg_lay_s is a child inside the row, so inflation gives it params of its parent's type, and I change only the width and height fields of that existing object. I deliberately do not create a fresh ViewGroup.LayoutParams when none exist. A plain params object handed to a child of, say, a LinearLayout can fail later when the parent casts it to its own type. So the holder keeps a flag that says defaults were captured. That flag is true only when the view was found and had params at inflation. If it is false, the bind leaves the view alone, exactly as today.

That flag also covers a view that findViewById could not find. Today a missing xingfuli_msg_lay_s is harmless because nothing touches it. Once I start reading its params, it would crash unless I guard it. I only need the check once, at inflation, because the flag carries the answer to every later bind.

An example with pixels: a screen calls setMsgLayoutSize(240, 0). Under the present lines there is no way to ask for this, and every row shows the block at the layout's size. Under the new lines, every bound row gets width 240 and keeps the height recorded from its layout, since 0 is not above zero. If the screen later calls setMsgLayoutSize(0, 0), each row's target becomes its recorded defaults again. The params differ from those defaults, so they are written back and the rows return to the XML size.

An example with dp: setMsgLayoutSizeDp(100, 60) on a display with density 2.0 gives 200 by 120 pixels, and on density 1.5 it gives 150 by 90. A dp value of zero or below becomes 0, which means unset. I convert that case explicitly rather than passing a negative number through applyDimension, so the meaning of "not set" is the same in both setters. A very small positive dp can round to 0 pixels and so also count as unset. I accept that, because a block a fraction of a pixel wide is never what a caller wants.

The rest of the adapter does not change. getCount, getItem, getItemId, the image loading, the time text, the Category 99 branch and toastShow stay as they are. An adapter whose setters are never called starts with both fields at 0. The bind then computes the recorded defaults, finds them equal to the current params, and never calls setLayoutParams, so rows look and lay out exactly as they do now. The header comment becomes false as written, so I rewrite it to say the block keeps the layout size unless one of the two setters forces a dimension. I also add comments on the new fields and the helper. The only new import is android.util.TypedValue. ViewGroup is already imported and gives me ViewGroup.LayoutParams.

A test should pin down a few behaviours. With no size set, a bound row's xingfuli_msg_lay_s keeps the width and height from the layout. After setMsgLayoutSize(240, 0), a freshly inflated row and a recycled row both report width 240 and the layout's height. After a later setMsgLayoutSize(0, 0), a row that had been forced returns to the layout values. setMsgLayoutSizeDp should match setMsgLayoutSize with the values multiplied by the display density and rounded. Negative and zero dp should leave the layout value.

@@ -2,12 +2,14 @@
  * Binds BHomeNews records to rows of list_item_xinfuli, recycling rows through a ViewHolder kept
  * in the view tag. Each bind loads PicUrl with the injected ImageLoader and options, shows
  * CreateTime, and uses Category to decide which fields fill the title and detail views. The
- * xingfuli_msg_lay_s view is looked up and cached, but its size is left as the layout defines it.
+ * xingfuli_msg_lay_s view keeps the size its layout defines unless a size is set through
+ * setMsgLayoutSize or setMsgLayoutSizeDp; a dimension set to zero or below keeps the layout value.
  * toastShow reuses one Toast across calls.
  */
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private DisplayImageOptions imageOptions;
     private Toast toast = null;
     private String TAG = "XingFuLiFragmentListAdapter";
+    // Size forced onto each row's xingfuli_msg_lay_s, in pixels; zero or below leaves that
+    // dimension as the layout defines it.
+    private int msgLayWidth = 0;
+    private int msgLayHeight = 0;
 
     public XingFuLiFragmentListAdapter(Context context, List<BHomeNews> items, ImageLoader imageLoader, DisplayImageOptions mImageOptions) {
         super();
@@ -41,6 +47,31 @@
         this.imageLoader = imageLoader;
         this.imageOptions = mImageOptions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size of each row's xingfuli_msg_lay_s view in pixels. A width or height of zero or
+     * below keeps the value the layout defines for that dimension. Rows already shown are rebound.
+     */
+    public void setMsgLayoutSize(int widthPx, int heightPx) {
+        this.msgLayWidth = widthPx;
+        this.msgLayHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMsgLayoutSize, with the size given in density-independent pixels.
+     */
+    public void setMsgLayoutSizeDp(float widthDp, float heightDp) {
+        setMsgLayoutSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -71,11 +102,19 @@
             holder.msgTime = (TextView) convertView.findViewById(R.id.xingfuli_msg_time);
             holder.msgDetail = (TextView) convertView.findViewById(R.id.xingfuli_msg_detail);
             holder.xingfuli_msg_lay_s = (View) convertView.findViewById(R.id.xingfuli_msg_lay_s);
+            // Remember the size the layout gave the block, before anything is forced onto it.
+            if (holder.xingfuli_msg_lay_s != null && holder.xingfuli_msg_lay_s.getLayoutParams() != null) {
+                holder.layDefaultWidth = holder.xingfuli_msg_lay_s.getLayoutParams().width;
+                holder.layDefaultHeight = holder.xingfuli_msg_lay_s.getLayoutParams().height;
+                holder.hasLayDefaults = true;
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current size setting.
+        applyMsgLayoutSize(holder);
         // The image load starts on every bind, so a recycled row's icon is pointed at the current
         // record's PicUrl.
         imageLoader.displayImage(items.get(position).PicUrl, holder.msgIcon, imageOptions);
@@ -98,12 +137,32 @@
         return convertView;
     }
 
+    // Forces the configured size onto the row's xingfuli_msg_lay_s view, falling back to the size
+    // its layout gave it for any dimension that is not set.
+    private void applyMsgLayoutSize(ViewHolder holder) {
+        if (!holder.hasLayDefaults) {
+            return;
+        }
+        View lay = holder.xingfuli_msg_lay_s;
+        ViewGroup.LayoutParams params = lay.getLayoutParams();
+        int width = msgLayWidth > 0 ? msgLayWidth : holder.layDefaultWidth;
+        int height = msgLayHeight > 0 ? msgLayHeight : holder.layDefaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            lay.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView msgIcon;
         private TextView msgTitle;
         private TextView msgTime;
         private TextView msgDetail;
         private View xingfuli_msg_lay_s;
+        private boolean hasLayDefaults = false;
+        private int layDefaultWidth;
+        private int layDefaultHeight;
     }
 
     /**
